Copying text to the clipboard announces success too early. Both copy actions show their "Copied" toast before the clip is set, and show it even when the device returns no clipboard service, so users can be told their text is copied when it is not. If the system throws while taking the clip, the exception goes straight to the calling screen.

Confirm a copy only after the clip has been set. In every other case show "Could not copy the text" and let no exception escape. The existing success messages and the empty-input handling stay exactly as they are.

Both copy methods run the same sequence after the empty check: fetch the ClipboardManager, show the success toast, build the ClipData, and call setPrimaryClip only if the manager is not null. The toast sits ahead of the only step that can make it true. The comment in copyText even says so: the message appears before the clip is set, and also when no clipboard service is returned.

That leaves two ways to go wrong. With a null manager, the if simply skips the call and the user is left with a false confirmation. When setPrimaryClip throws, nothing around it catches the exception, so it reaches the click handler, most likely just after the success toast has been queued. The clip travels to a system service, so a very long text is the plausible trigger. The repeat screen passes its whole preview text to copyAndNotify, so long input is not far-fetched here, though the size at which a device refuses it probably varies.

Moving the toast line below the if would not be enough. It would still fire for a null manager, and an exception would still escape, only without the toast. What the code lacks is an answer to whether the clip was set, and the message has to depend on that answer. I therefore want one step that attempts the copy and yields true or false, and one step that picks the toast from the result.

The same faulty sequence is written out twice, so I would rather fix it once than patch two copies. The two public methods differ only in their success text, where copyText has a trailing space that copyAndNotify lacks. Each can keep its own empty check and hand the body and its own message to a private putOnClipboard, which relies on a private setClip for the attempt. I keep the trailing space, since the wording is not what is being complained about.

Returning a boolean from the public methods is tempting, but the screens and adapters that use them only fire the call and let this class do the talking. The toast is the contract, so the signatures stay void and the result stays private. Folding copyAndNotify into copyText is also out, because the repeat screen calls it by name and would then see a slightly different message.

Take body "hello" with a working clipboard. Today the toast is requested first and the clip is set afterwards; with the change the clip is set first and the same toast follows. Take "hello" where getSystemService returns null: today copyText shows "Copied Your Text to Clipboard!! " and nothing is stored, while with the change setClip returns false and the user reads "Could not copy the text". If setPrimaryClip throws, the first case currently ends in an exception in the caller, and afterwards it ends in that same failure toast.

I catch Exception broadly around building and setting the clip, because the type thrown for a refused clip probably depends on the platform version and the response is the same whatever it is. The toasts stay outside that try, so a problem in showing a message is not mistaken for a failed copy. One limit remains: if the system quietly ignores a clip without throwing, setClip still counts it as done. Reading the clipboard back to verify would bring access restrictions of its own, so I accept that. An empty body still returns before any of this, and a null body still fails at isEmpty as it does now.

Some comments have to follow the behaviour. The remark in copyText about the early toast goes away with the code it describes. The header already promises a toast on failure, which copying does not honour today; it can now also say that a copy is confirmed only once the clip is set, and its remark about rejecting empty strings should speak of public methods, since the private ones do no such check. The note on copyAndNotify should say that only the success toast differs, because the failure text is shared.

A test should use a fake context and pin three outcomes for each copy method: a normal manager receives a clip labelled "simple text" holding the body, and the exact success text follows it; a null manager gives only the failure toast; a manager that throws gives only the failure toast and no exception. Checking the order of clip and toast in the first case matters most, since a correct final state alone would not catch the early confirmation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to send plain text to other apps through the system chooser or to put it on the
- * clipboard, showing a toast on empty input or on failure. Each method rejects an empty string
- * first and needs a non-null one, since it calls isEmpty on it.
+ * clipboard, showing a toast on empty input or on failure. A copy is confirmed only once the clip
+ * has been set. Each public method rejects an empty string first and needs a non-null one, since
+ * it calls isEmpty on it.
  */
 package seldatix.sharing;
 
@@ -46,33 +47,48 @@
             Toast.makeText(context, "Enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-        // The success toast is shown before the clip is set, and it is shown even when no
-        // clipboard service is returned.
-        Toast.makeText(context, "Copied Your Text to Clipboard!! ", Toast.LENGTH_SHORT).show();
-
-        ClipData clipData = ClipData.newPlainText("simple text", body);
-        if (manager != null) {
-            manager.setPrimaryClip(clipData);
-        }
+        putOnClipboard(body, "Copied Your Text to Clipboard!! ");
     }
 
 
     /**
-     * Performs the same steps as copyText; only the toast text differs, by a trailing space.
+     * Performs the same steps as copyText; only the success toast differs, by a trailing space.
      */
     public void copyAndNotify(String body) {
         if (body.isEmpty()) {
             Toast.makeText(context, "Enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-        Toast.makeText(context, "Copied Your Text to Clipboard!!", Toast.LENGTH_SHORT).show();
-        ClipData clipData = ClipData.newPlainText("simple text", body);
-        if (manager != null) {
-            manager.setPrimaryClip(clipData);
+        putOnClipboard(body, "Copied Your Text to Clipboard!!");
+    }
+
+    /**
+     * Tries to copy the text and only then shows a toast: successMessage when the clip was set,
+     * the failure text otherwise.
+     */
+    private void putOnClipboard(String body, String successMessage) {
+        if (setClip(body)) {
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not copy the text", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    /**
+     * Returns false when there is no clipboard service or when setting the clip throws, for
+     * example because the text is too large for the system to take.
+     */
+    private boolean setClip(String body) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText("simple text", body));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
